The five marking bitmaps on the photo screen always come out at three times the size of marking_04, and a screen that opens it has no way to ask for anything else. That size can be too big over a dense photo or too small on a large display. Let the launching intent carry an optional float extra, activity_params2, giving the scale for all five markings together. Intents without it must get today's size. A zero, negative or non-numeric scale should fall back to today's size, and an oversized one should be held to the screen.

The size of the markings is decided in one stretch of addUserLayout. A bounds pass over marking_04 puts its width and height into imgWidth and imgHeight, and then each of the five drawables is decoded and passed to createScaledBitmap with imgWidth * 3 and imgHeight * 3. The factor is a bare literal that appears ten times, twice per marking, and nothing the caller sends has any influence on it.

The intent already steers this screen in other respects. The course parameters come from activity_params and the isFromAC flag from activity_params1, both read just before the bitmaps are built. A scale for the markings belongs in the same place, because the caller is the one that knows what kind of photo it is opening. ExamCourseListControl and VipReportListControl both create an intent for this activity, and neither should have to change to keep what it has now.

So I read one more extra, activity_params2, following the numbering of the two that exist. I give it a public constant so that a new caller does not have to retype the string, and I put the default of 3 in a constant beside it. I still have to check that no caller already puts something else under that name; I think it is unlikely, since the present code reads only the other two here.

The extra is a float rather than an int. With whole numbers the step from 1 to 2 doubles a marking, which is coarse for something that sits on top of a photo, and a value such as 1.5 is a reasonable thing to want. The cost is a small trap: an int put under the same name is not converted by getFloatExtra, which returns the default instead. The result is harmless, but it would puzzle a caller, so the comment on the constant says so.

An alternative is to derive the size from the display on its own, with no extra at all. I decide against it because it would alter what the existing callers get on every device, and the need here is for a choice, not a new default. A separate scale per marking is also possible, but the code deliberately sizes all five from marking_04 whatever the other drawables measure, and one shared scale keeps that property.

Once the value comes from outside, it can be wrong. Zero or a negative number would lead to a width and height that createScaledBitmap refuses with an exception, and NaN would round to 0 and end the same way. I treat all three as if no scale had been sent. Writing the test as a negated "greater than zero" comparison covers NaN without a special case, since every comparison with NaN is false.

A very large value is the other danger, because the bitmaps are allocated right there in the setup method and there are five of them. I limit the scale to the largest one at which the base size still fits the screen in both directions. A marking bigger than the screen serves nobody, and using one ratio for both sides keeps the proportions intact.

That limit must not touch the default. On a very small display, three times marking_04 might already exceed the screen, and today the screen gets that size anyway. The upper bound is therefore the greater of the default and the fitting scale, which means any request up to 3 passes through untouched and an intent without the extra always ends at exactly 3.

Suppose marking_04 measures 20×30 and the screen is 1080×1920. Today every marking is 60×90, and an intent carrying 2 under activity_params2 still gives 60×90 because nobody reads it. With the new lines an intent without the extra gives 60×90 as before, while a scale of 2 gives 40×60 for all five.

With the same sizes, a request for 100 would mean 2000×3000 if taken literally. The fitting scale is the smaller of 1080/20, which is 54, and 1920/30, which is 64, so the request is held at 54 and each bitmap comes out at 1080×1620. At the other end, a scale of 0.01 rounds both sides to 0, so each side is kept at a minimum of one pixel; that marking is useless to look at, but the screen opens instead of failing.

Since the size is now computed rather than spelled out, I work out the width and height once and pass them to a small method that decodes a drawable and scales it. Keeping five copies of the decode and scale pair would also work, but then the shared size would be repeated five times again, which is how the literal 3 spread in the first place. The drawables, their order and the filtering flag stay as they are.

One point outside these lines needs a look. The control receives the decode options, which still hold marking_04's measurements before scaling, but it is not told the scale. If it multiplies outWidth by three itself to centre a marking, a custom scale would place markings slightly off, whereas reading the size from the bitmap is always right. For callers that send nothing, this question does not arise, because both the options and the bitmaps are what they are now. I put a sentence about it in the comment above the constructor call, and I would check the control before any caller starts sending a scale.

A scale of exactly 1 has a quirk as well. When the requested size equals that of the decoded bitmap, createScaledBitmap may hand back the same bitmap, which is immutable when it comes straight from a resource. That matters only if the control draws onto a marking rather than with it, which I consider improbable.

Tests should pin down the default first: no extra, and an explicit 3, both give three times the base size, even on a screen too small for it. After that come 2 and 1.5 for ordinary requests, then 0, a negative number and NaN for the fallback, then a huge value and positive infinity for the limit, and 0.01 for the one-pixel minimum. It is also worth asserting that all five bitmaps share one size, since that is the promise the comment makes.

@@ -2,7 +2,9 @@
  * Opens a full-screen photo view whose work is done by a TestPhotoShowControl. addUserLayout
  * builds that control once from course parameters and a boolean taken from the launching intent.
  * It also passes a whiteboard bitmap and five marking bitmaps decoded from drawables, plus the
- * decode options. onUserInit then gives the control the inflated view, and recycle and
+ * decode options. The intent may also carry a scale for the five markings; without a usable one
+ * they come out at three times the size of marking_04.
+ * onUserInit then gives the control the inflated view, and recycle and
  * configuration-change calls are forwarded to it. Both setup methods also install StrictMode
  * policies and the full-screen window flag.
  */
@@ -24,6 +26,18 @@
 
 public class TestPhotoShowActivity extends BaseActivity {
 
+
+    /**
+     * Optional float extra of the launching intent: how many times the size of marking_04 the
+     * five markings are made. It has to be put as a float. getFloatExtra does not convert an int
+     * put under this name, so the default would apply.
+     */
+    public static final String EXTRA_MARKING_SCALE = "activity_params2";
+
+    /**
+     * Scale of the markings when the launching intent asks for none, or for an unusable one.
+     */
+    public static final float DEFAULT_MARKING_SCALE = 3f;
 
     private TestPhotoShowControl mControl;
 
@@ -76,6 +90,10 @@
             // the control unchanged.
             CourseParams courseParams = (CourseParams)getIntent().getSerializableExtra("activity_params");
             boolean isFromAC = getIntent().getBooleanExtra("activity_params1",false);
+            // The scale is optional and still unchecked here. limitMarkingScale below turns it
+            // into one that can be used.
+            float requestedScale = getIntent().getFloatExtra(EXTRA_MARKING_SCALE,
+                    DEFAULT_MARKING_SCALE);
 
             if ( mControl == null ) {
                 Resources resources = getResources();
@@ -108,36 +126,33 @@
                 bitmapTmp = BitmapFactory.decodeResource(getResources(),R.drawable.test001);
                 whiteBoard = Bitmap.createScaledBitmap(bitmapTmp,imgWidth,imgHeight,true);
 
-                // This marking_04 bounds pass fixes one size for all five markings, whatever the
-                // other drawables measure. For example, 20×30 bounds give 60×90 bitmaps for
-                // teacher, kor, ind, student and group alike.
+                // This marking_04 bounds pass gives the base size for all five markings, whatever
+                // the other drawables measure. One scale is applied to it, so teacher, kor, ind,
+                // student and group stay alike. For example, 20×30 bounds give 60×90 bitmaps at
+                // the default scale and 40×60 at a scale of 2.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(getResources(),R.drawable.marking_04,options);
                 imgHeight = options.outHeight;
                 imgWidth = options.outWidth;
                 options.inJustDecodeBounds = false;
 
-                // 标记图片均按 marking_04 尺寸的三倍缩放
-                bitmapTmp = BitmapFactory.decodeResource(getResources(), R.drawable.marking_04);
-                teacherMarking = Bitmap.createScaledBitmap(bitmapTmp, imgWidth * 3, imgHeight * 3, true);
-
-                bitmapTmp = BitmapFactory.decodeResource(getResources(), R.drawable.marking_05);
-                korMarking = Bitmap.createScaledBitmap(bitmapTmp, imgWidth * 3, imgHeight * 3, true);
-
-                bitmapTmp = BitmapFactory.decodeResource(getResources(), R.drawable.marking_06);
-                indMarking = Bitmap.createScaledBitmap(bitmapTmp, imgWidth * 3, imgHeight * 3, true);
-
-                bitmapTmp = BitmapFactory.decodeResource(getResources(), R.drawable.marking_07);
-                studentMarking = Bitmap.createScaledBitmap(bitmapTmp, imgWidth * 3, imgHeight * 3, true);
-
-
-                bitmapTmp = BitmapFactory.decodeResource(getResources(), R.drawable.marking_08);
-                groupMarking = Bitmap.createScaledBitmap(bitmapTmp, imgWidth * 3, imgHeight * 3, true);
+                // 标记图片均以 marking_04 尺寸为基准，按同一比例缩放
+                float markingScale = limitMarkingScale(requestedScale, imgWidth, imgHeight,
+                        width, height);
+                int markingWidth = scaleMarkingSide(imgWidth, markingScale);
+                int markingHeight = scaleMarkingSide(imgHeight, markingScale);
+
+                teacherMarking = decodeMarking(R.drawable.marking_04, markingWidth, markingHeight);
+                korMarking = decodeMarking(R.drawable.marking_05, markingWidth, markingHeight);
+                indMarking = decodeMarking(R.drawable.marking_06, markingWidth, markingHeight);
+                studentMarking = decodeMarking(R.drawable.marking_07, markingWidth, markingHeight);
+                groupMarking = decodeMarking(R.drawable.marking_08, markingWidth, markingHeight);
 
 
 
                 // The options handed over have inJustDecodeBounds false and still hold
-                // marking_04's outWidth and outHeight before the ×3 scaling.
+                // marking_04's outWidth and outHeight before any scaling. The scale itself is not
+                // handed over, so the real size of a marking is that of its bitmap.
                 mControl = new TestPhotoShowControl(whiteBoard, options, teacherMarking, korMarking,
                         indMarking, studentMarking, groupMarking,courseParams,isFromAC
                 );
@@ -146,6 +161,40 @@
         // The layout is returned whether or not the control was just built, so a repeat call keeps
         // the existing control and bitmaps.
         return R.layout.activity_photodetails;
+    }
+
+    /**
+     * Turns the requested scale into one that yields usable bitmaps. Anything that is not a
+     * positive number falls back to the default. A scale above the default is held to what still
+     * fits the screen, but the default itself is never cut down.
+     */
+    private float limitMarkingScale(float requestedScale, int baseWidth, int baseHeight,
+                                    int screenWidth, int screenHeight) {
+        // Written as a negation so that NaN is caught as well.
+        if ( !(requestedScale > 0) ) {
+            return DEFAULT_MARKING_SCALE;
+        }
+
+        float fittingScale = Math.min((float) screenWidth / baseWidth,
+                (float) screenHeight / baseHeight);
+        float largestScale = Math.max(DEFAULT_MARKING_SCALE, fittingScale);
+        return Math.min(requestedScale, largestScale);
+    }
+
+    /**
+     * Scales one side of a marking. createScaledBitmap refuses a side of 0, so a tiny scale still
+     * leaves one pixel.
+     */
+    private int scaleMarkingSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Decodes a marking drawable and scales it to the size shared by all markings.
+     */
+    private Bitmap decodeMarking(int resId, int markingWidth, int markingHeight) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        return Bitmap.createScaledBitmap(source, markingWidth, markingHeight, true);
     }
 
     @Override
